The add-content button can only be configured through XML attributes. A button created in code with the one-argument constructor keeps whatever text, icon and frame the layout happens to have, and nothing on the class can change them. The same applies to a button inflated from XML whose label or icon should change at runtime, for example to reflect a different kind of content. Callers need to set the placeholder's text, text color, icon and frame from code, with the same frame fallback that a missing attribute gets today, so that code-built and XML-built buttons behave alike.

Right now initViews inflates the layout and keeps two references in fields, contentImage and frame. The text view and the icon view are looked up as locals, and only inside the `attrs != null` branch. The attribute values are then pushed straight into those locals. Once the constructor returns, the class has no handle on the text or icon view and no method that touches them. The only public surface is setContentImage, showPlaceholder and setItemIsRequired.

That is the gap. The comment in initViews already admits that the one-argument constructor "leaves the layout's own defaults". A button built with `new AddContentItemButton(context)` can therefore never get a label, an icon, a text color or a custom frame, short of the caller reaching into the view with findViewById and the layout's private ids. An XML-inflated button is just as frozen after construction. Its label cannot follow a change of state without the same reach-through. The placeholder is the whole visible face of the button when no image is loaded, so its look should be settable through the class itself.

I want a small set of public setters, one per styled attribute the constructor already reads: text at index 0, icon at index 1, frame background at index 2 and text color at index 3. Index 4, the required flag, already has setItemIsRequired, so that one needs nothing. To make the setters cheap and safe, I move the lookups for the text and icon views out of the `attrs != null` branch and into fields next to contentImage and frame. Then they exist for every constructor, not only the XML ones.

The other obvious route would be to copy setItemIsRequired's style, which calls findViewById on every call. That works, but the class already keeps contentImage and frame in fields for the same reason, and these setters may be called repeatedly when a label changes with state. Fields match the majority pattern of the file. setItemIsRequired stays as it is, because its documented lookup-per-call behaviour is not something this work needs to touch.

The main design point is to have initViews go through the new setters rather than duplicate their bodies. The frame fallback matters most here. Today, when `typedArray.getDrawable(2)` returns null, the frame gets `R.drawable.gray_line_round_rect`; otherwise it gets the drawable. If setFrameBackground carries exactly that branch, the XML path and the code path cannot drift apart. A caller passing null gets the same gray rounded outline that an XML button without the attribute gets. The comment that described the fallback moves with the call and now names the setter.

Routing through the setters changes nothing for XML-inflated buttons. `typedArray.getText(0)` may be null, and the old code passed that straight into setText, so the text view shows empty text. setButtonText(CharSequence) does the same setText(null). The icon path is the same: setBackgroundDrawable(null) before, setBackgroundDrawable(null) now. The text color call still uses `typedArray.getColor(3, getResources().getColor(R.color.post_input_hint_color))` as its argument, so the default is unchanged. The order of the calls is kept: text, icon, required flag, frame, text color, and recycle comes last. The "recycled only after its last read" comment therefore stays true.

Beyond the four direct setters, I add resource-id overloads for text and icon, since that is how labels and icons usually arrive in Android code. setButtonText(int) delegates to TextView.setText(int). setButtonIcon(int) uses setBackgroundResource, the resource counterpart of the setBackgroundDrawable call the file already uses for the icon. One edge case: setBackgroundResource(0) clears the background, which is a reasonable "no icon". TextView.setText(0) would throw a resource-not-found exception, which is the platform's normal behaviour for a bad string id, so I do not special-case it. I skip a resource overload for the frame, because the drawable setter with its null fallback covers it and keeps the fallback in one place.

Two examples. Take a button created in code with the one-argument constructor, followed by a call setting the text to "Add audio". Today there is no such call. The only way is `findViewById(R.id.button_text)` from outside, and without it the label is whatever the layout defines. With the new lines, buttonText is found in initViews regardless of attrs, and the call sets the label directly. Now take an XML button with no frame attribute. Today `frameBkg` is null and the frame gets gray_line_round_rect. With the new lines, setFrameBackground(null) takes the same null branch and sets the same resource. Calling setFrameBackground(null) later on any button, including a code-built one, now also yields the gray outline, where before there was no way to ask for it.

One behavioural nuance is worth stating. A code-built button still starts with the layout's own frame background, because initViews only calls setFrameBackground when attrs is present. I keep it that way so that nothing changes for existing one-argument construction. The gray fallback applies only when someone passes a null frame, through XML or through the setter. The initViews comment is reworded to say the layout defaults hold until the setters are called, and the header comment now says the placeholder can also be configured from code.

Callers are unaffected. The post activity holds these buttons as fields and calls setContentImage with a cover Uri. None of that is renamed or altered, and setContentImage and showPlaceholder keep their bodies. The new methods are purely additive, and their names avoid View's own setBackground family, so they shadow nothing inherited.

A test should pin down three things. First, a code-built button accepts a text, text color and icon and shows them. Second, setFrameBackground(null) leaves the frame with the gray rounded outline while a non-null drawable is used as is. Third, an XML-inflated button with and without each attribute renders exactly as before, including empty text when index 0 is absent and the hint color when index 3 is absent. It is also worth checking that the setters work after setContentImage has hidden the frame. The frame is only INVISIBLE there, so its background and contents still update, and they appear once showPlaceholder makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable slot that is either a placeholder frame with text, icon and an optional
  * required flag, or a loaded image in place of that frame. The constructors inflate the layout and
- * read the styled attributes once. After that, setContentImage switches between the two states and
- * showPlaceholder returns to the empty one.
+ * read the styled attributes once. The placeholder's text, text color, icon and frame can also be
+ * set from code, which is the only way to configure a button built without attributes. After that,
+ * setContentImage switches between the two states and showPlaceholder returns to the empty one.
  */
 package com.cydeto.school.module.bibitalk.widget;
 
@@ -22,6 +23,8 @@
 public class AddContentItemButton extends FrameLayout {
     private SimpleDraweeView contentImage;
     private View frame;
+    private TextView buttonText;
+    private View buttonIcon;
 
     public AddContentItemButton(Context context) {
         super(context);
@@ -42,31 +45,42 @@
         inflate(context, R.layout.layout_add_content_item_button, this);
         contentImage = findViewById(R.id.content_image);
         frame = findViewById(R.id.button_frame);
+        buttonText = findViewById(R.id.button_text);
+        buttonIcon = findViewById(R.id.button_icon);
         // Styled attributes are read only when the view is inflated from XML; the one-argument
-        // constructor passes null and leaves the layout's own defaults.
+        // constructor passes null and leaves the layout's own defaults until the setters below
+        // are called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddContentItemButton);
-            TextView buttonText = findViewById(R.id.button_text);
-            View buttonIcon = findViewById(R.id.button_icon);
-            buttonText.setText(typedArray.getText(0));
-            buttonIcon.setBackgroundDrawable(typedArray.getDrawable(1));
+            setButtonText(typedArray.getText(0));
+            setButtonIcon(typedArray.getDrawable(1));
             // This call works during construction because the layout, including the required flag
             // view, was inflated just above; the flag stays hidden unless index 4 is true.
             setItemIsRequired(typedArray.getBoolean(4, false));
-            Drawable frameBkg = typedArray.getDrawable(2);
-            // Without a frame drawable at index 2, the frame falls back to the gray rounded
-            // outline.
-            if (frameBkg == null) {
-                frame.setBackgroundResource(R.drawable.gray_line_round_rect);
-            } else {
-                frame.setBackgroundDrawable(frameBkg);
-            }
-            buttonText.setTextColor(typedArray.getColor(3,
+            // Without a frame drawable at index 2, setFrameBackground falls back to the gray
+            // rounded outline.
+            setFrameBackground(typedArray.getDrawable(2));
+            setButtonTextColor(typedArray.getColor(3,
                     getResources().getColor(R.color.post_input_hint_color)));
             // The TypedArray is recycled only after its last read, since it must not be used once
             // recycled.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the placeholder text. A null value clears it, as a missing text attribute does.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        buttonText.setText(resId);
+    }
+
+    public void setButtonTextColor(int color) {
+        buttonText.setTextColor(color);
     }
 
     public void setContentImage(int resId) {
@@ -104,4 +118,27 @@
         View requiredFlag = findViewById(R.id.required_flag_view);
         requiredFlag.setVisibility(isRequired ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the icon shown inside the placeholder frame. A null drawable leaves the icon empty.
+     */
+    public void setButtonIcon(Drawable icon) {
+        buttonIcon.setBackgroundDrawable(icon);
+    }
+
+    public void setButtonIcon(int resId) {
+        buttonIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the frame drawn around the placeholder. A null drawable falls back to the gray rounded
+     * outline, the same as a missing frame attribute.
+     */
+    public void setFrameBackground(Drawable frameBkg) {
+        if (frameBkg == null) {
+            frame.setBackgroundResource(R.drawable.gray_line_round_rect);
+        } else {
+            frame.setBackgroundDrawable(frameBkg);
+        }
+    }
 }
